In the static setup of the selected market's entity metadata, most stored properties, from selected to ratingUrl, pass through one shared temporary before reaching their field, while the ones before them are set directly. A slip there can silently give a field the previous column's metadata. Make every property's setup read the same direct way, with all ordinals, ids, types and column names unchanged.

The block sets up creationDateProperty, lastUpdateProperty and marketIdProperty by assigning a new Property straight to the field. From selected onwards it switches style: a single local called property receives each new object, and a second statement copies it into the field. That happens fifteen times, ending at ratingUrlProperty. The local carries no information of its own, and the comment above it exists mainly to explain why it is there.

The real cost is that each column is described by two statements that only their order ties together. Take typeId. Today property becomes new Property(instance, 6, 4, String.class, "typeId") and typeIdProperty then takes whatever property holds. If the first of those statements were lost in a merge, the code would still compile, and typeIdProperty would quietly hold the object built for name, with ordinal 5 and id 3. The cursor class reads the id from nearly all of these fields, so a mix-up like that would probably end in data going to the wrong column.

Assigning each constructor call directly to its field closes that gap. typeIdProperty still gets ordinal 6, id 4, String and "typeId", but there is no earlier value left for it to pick up. If the fields are final, which I should confirm at their declarations, a forgotten statement becomes a compile error. I considered a separate local per column, but that keeps the two-step shape and only adds fifteen names. A small helper around the constructor would hide the ordinal and id behind another call and would sit oddly next to the first properties, which already use the plain form.

The arguments need care, because the ids do not follow the ordinals: selected has ordinal 4 but id 16, and latitude has ordinal 13 but id 18. Those numbers describe stored data, so every one is carried over exactly. openingType uses the longer constructor with OpeningTypeConverter and OpeningType, and it keeps all of its arguments. The order of construction stays the same too, and the properties array still reads the fields only after all of them are set. The remark about the reused local becomes false, so only its sentence about the primitive boolean type survives. The notes on the converter and on the boxed Double columns remain true and stay.

Nothing changes for callers. The query for the active market still passes selectedProperty, and the field names and their contents are the same as before. A useful test would walk the properties array, check that each entry's ordinal equals its position, and compare ids and names with the expected table, for example openingType at 11 with id 9 and ratingUrl at 18 with id 15. It should give the same result before and after this cleanup.

@@ -124,42 +124,26 @@
       creationDateProperty = new Property(instance, 1, 20, longType, "creationDate");
       lastUpdateProperty = new Property(instance, 2, 17, longType, "lastUpdate");
       marketIdProperty = new Property(instance, 3, 2, String.class, "id");
-      // One local variable is reused for each new Property before being copied into its final
-      // field. selected uses the primitive boolean type.
-      Property property = new Property(instance, 4, 16, Boolean.TYPE, "selected");
-      selectedProperty = property;
-      property = new Property(instance, 5, 3, String.class, "name");
-      nameProperty = property;
-      property = new Property(instance, 6, 4, String.class, "typeId");
-      typeIdProperty = property;
-      property = new Property(instance, 7, 5, String.class, "addressLine1");
-      addressLine1Property = property;
-      property = new Property(instance, 8, 6, String.class, "addressLine2");
-      addressLine2Property = property;
-      property = new Property(instance, 9, 7, String.class, "openingInfo");
-      openingInfoProperty = property;
-      property = new Property(instance, 10, 8, String.class, "openingInfoPrefix");
-      openingInfoPrefixProperty = property;
+      // selected uses the primitive boolean type.
+      selectedProperty = new Property(instance, 4, 16, Boolean.TYPE, "selected");
+      nameProperty = new Property(instance, 5, 3, String.class, "name");
+      typeIdProperty = new Property(instance, 6, 4, String.class, "typeId");
+      addressLine1Property = new Property(instance, 7, 5, String.class, "addressLine1");
+      addressLine2Property = new Property(instance, 8, 6, String.class, "addressLine2");
+      openingInfoProperty = new Property(instance, 9, 7, String.class, "openingInfo");
+      openingInfoPrefixProperty = new Property(instance, 10, 8, String.class, "openingInfoPrefix");
       // The entity field has type OpeningType while the column is a String. OpeningTypeConverter
       // translates between the two when rows are read and written.
-      property = new Property(instance, 11, 9, String.class, "openingType", false, "openingType", OpeningTypeConverter.class, OpeningType.class);
-      openingTypeProperty = property;
-      property = new Property(instance, 12, 10, String.class, "distance");
-      distanceProperty = property;
+      openingTypeProperty = new Property(instance, 11, 9, String.class, "openingType", false, "openingType", OpeningTypeConverter.class, OpeningType.class);
+      distanceProperty = new Property(instance, 12, 10, String.class, "distance");
       // latitude and longitude use the boxed Double type, unlike the primitive long and boolean
       // properties, so these fields can hold null.
-      property = new Property(instance, 13, 18, Double.class, "latitude");
-      latitudeProperty = property;
-      property = new Property(instance, 14, 19, Double.class, "longitude");
-      longitudeProperty = property;
-      property = new Property(instance, 15, 12, String.class, "postalCode");
-      postalCodeProperty = property;
-      property = new Property(instance, 16, 13, String.class, "city");
-      cityProperty = property;
-      property = new Property(instance, 17, 14, String.class, "phone");
-      phoneProperty = property;
-      property = new Property(instance, 18, 15, String.class, "ratingUrl");
-      ratingUrlProperty = property;
+      latitudeProperty = new Property(instance, 13, 18, Double.class, "latitude");
+      longitudeProperty = new Property(instance, 14, 19, Double.class, "longitude");
+      postalCodeProperty = new Property(instance, 15, 12, String.class, "postalCode");
+      cityProperty = new Property(instance, 16, 13, String.class, "city");
+      phoneProperty = new Property(instance, 17, 14, String.class, "phone");
+      ratingUrlProperty = new Property(instance, 18, 15, String.class, "ratingUrl");
       // Each array position equals that property's ordinal, from 0 for dbId up to 18 for
       // ratingUrl.
       properties = new Property[]{dbIdProperty, creationDateProperty, lastUpdateProperty, marketIdProperty, selectedProperty, nameProperty, typeIdProperty, addressLine1Property, addressLine2Property, openingInfoProperty, openingInfoPrefixProperty, openingTypeProperty, distanceProperty, latitudeProperty, longitudeProperty, postalCodeProperty, cityProperty, phoneProperty, ratingUrlProperty};
